Each bind() overload in ShortcutBinder builds its own anonymous listener that repeats the same registration boilerplate. It also decides on every key press, through a switch over the action index, which method to call. The two enabling rules, that the tree needs children and a row needs a selected node, are buried at the top of those duplicated listeners. Registration and the enabling rules should live in one place, and each index should be turned into its action once, when the shortcut is bound. Every key combination must behave exactly as it does today, including indices that match no action.

Today the constructor makes seven bind calls. Three go to the overload taking an AnalysisTreeController and four to the one taking a ReportChartMenu. Each call registers a fresh anonymous ShortcutManager.ShortcutListener. Inside onShortcut, that listener first checks an enabling rule. For the tree it returns when ToolConfig.mainFrame.monitorTree.rootNode has no children, and for rows it returns when StatisticsTree.selectedNode is null. Then it switches on the captured int to decide which method of the action object to call. The two overloads are almost the same text: the same registration call, the same "listener from external class" comment and the same guard-then-switch shape. Only the guard and the case bodies differ.

This causes two problems. The registration plumbing is written twice, so any future change to how listeners are registered, or to what happens around a shortcut firing, has to be made in two places that can drift apart. Also, the switch runs on every key press even though the index never changes after binding. The mapping from index to behaviour is really a binding-time decision. Running it at press time hides the fact that an index like 7 silently produces a shortcut that does nothing.

I want the index turned into a command when bind is called. A single private helper will then do the registration and apply the right enabling rule before running that command. Each public bind overload shrinks to one line. It asks a small per-overload factory for a Runnable that matches the index and hands it to the shared register helper, together with a flag that says whether this is a tree shortcut or a row shortcut. The factories keep the case-specific conditions inside their commands. Merge still requires a selected node whose id is at most 1000 or which is an ItemNode, and whose id is not 93. Delete still requires the monitor tree to have focus. Compare still requires chartHost.hasExtra. So none of those conditions move or change.

The code itself suggests other shapes, and I am rejecting them. One is an enum of actions in place of the int, which would read better. But bind is public and takes an int, and the class comment tells readers that the int picks the method, so changing the parameter type would break the documented contract for no gain at the call sites. Another is putting the guard inside every Runnable. That would only move the duplication from two places to seven. A boolean flag on the shared helper is a little blunt, but there are exactly two guard families, and the flag keeps both rules side by side in one method where they can be compared. I use anonymous Runnable classes, not lambdas, to match the anonymous-class style the file already uses.

Evaluation order has to stay the same. Today the guard runs first and the switch runs only if the guard passes. In the new helper the guard also runs first and the command runs only afterwards. So a case-specific condition such as the StatisticsTree.selectedNode checks in merge is still only read once the tree has children. In the row family, every command still runs only after selectedNode has been confirmed non-null. The index is now resolved before registration, but the factories only build Runnables. They call nothing on the action objects and read no global state, so binding has no new side effects.

Unknown indices need care. Today bind(treeActions, 5, ...) still registers a listener. That listener runs the guard, finds no matching case and falls out of the switch. I keep that. The factory's default branch returns null, the helper still registers the listener for the key combination, and the listener skips a null command. The key combination stays claimed in ShortcutManager exactly as before, and it stays inert. Throwing for an unknown index would be tidier, but it would turn a silent no-op into a construction failure, and that is not part of this task.

Take ctrl+alt+M with the tree populated and a selected node whose id is 93. Currently the listener passes the tree guard, enters case 1, the id != 93 test fails, and nothing opens. Under the new code the helper passes the same guard and runs the command from case 1 of the tree factory. That command evaluates the same condition, fails on id 93, and nothing opens. With id 500 on a plain node, both versions call showMergeDialog. Now take alt+S with selectedNode null. Today the row listener returns at its guard. Afterwards the helper, with the flag false, returns at the same null check, and saveChart is never called.

Apart from the three edited regions nothing else needs touching. The constructor's calls and their comments stay, and MainFrame keeps constructing the binder with monitorTree.mouseHandler and chartHost.popupMenu exactly as today. The javadoc above the tree overload says each listener captures its own action index. That will no longer be accurate, so I reword it to say the index is resolved once at binding. The per-guard comments move into the helper beside the conditions they describe.

A test should pin down, for each of the seven bindings, which action method runs when the enabling rule passes and that none runs when it fails. It should cover the id boundaries of the merge rule (1000 versus 1001 on a non-ItemNode, and 93), delete with and without tree focus, and compare with and without hasExtra. It should also bind an out-of-range index and assert that a listener is still registered for the key combination while firing it calls nothing on either action object.

Two things are probably worth checking afterwards. ShortcutManager is presumably indifferent to which anonymous class instance it receives, since it only calls onShortcut. And the codebase probably compiles at a language level where @Override on an interface method inside an anonymous Runnable is accepted. The existing listeners already use that annotation on onShortcut, so this is most likely the case.

@@ -21,24 +21,26 @@
 	}
 
 	/**
-	 * Each call registers a separate listener that captures its own action index.
+	 * Each call registers a separate listener. The action index is resolved to a command once,
+	 * when the shortcut is bound, instead of on every key press.
 	 */
 	public void bind(final AnalysisTreeController actions, final int action, final int... keycodes){
+		register(true, treeCommand(actions, action), keycodes);
+	}
 
-		// listener from external class, so declare final here
-		ShortcutManager.getInstance().register(new ShortcutManager.ShortcutListener() {
-			@Override
-			public void onShortcut() {
-				// No tree shortcut does anything while rootNode has no children.
-				if(ToolConfig.mainFrame.monitorTree.rootNode.getChildCount() == 0){
-					return;
+	private Runnable treeCommand(final AnalysisTreeController actions, final int action){
+		switch(action){
+		case 0:
+			return new Runnable() {
+				@Override
+				public void run() {
+					actions.showDetailDialog();
 				}
-				
-				switch(action){
-				case 0:
-					actions.showDetailDialog();
-					break;
-				case 1:
+			};
+		case 1:
+			return new Runnable() {
+				@Override
+				public void run() {
 					// Needs selectedNode to be set, with id at most 1000 or selectedNode an ItemNode, and
 					// id not equal to 93.
 					if(StatisticsTree.selectedNode != null && 
@@ -46,46 +48,80 @@
 							&& StatisticsTree.selectedNode.id != 93){
 						actions.showMergeDialog();
 					}
-					break;
-				case 2: // delete
+				}
+			};
+		case 2: // delete
+			return new Runnable() {
+				@Override
+				public void run() {
 					// Delete acts only while the tree has focus, so the key pressed in other
 					// components leaves the tree alone.
 					if(ToolConfig.mainFrame.monitorTree.hasFocus()){
 						actions.deleteSelected();
 					}
-					break;
 				}
-			}
-		}, keycodes);
-		
+			};
+		default:
+			return null;
+		}
 	}
 
 	public void bind(final ReportChartMenu actions, final int action, final int... keycodes){
+		register(false, rowCommand(actions, action), keycodes);
+	}
+
+	private Runnable rowCommand(final ReportChartMenu actions, final int action){
+		switch(action){
+		case 0:
+		case 1:
+			return new Runnable() {
+				@Override
+				public void run() {
+					actions.showRangeDialog(action == 0);
+				}
+			};
+		case 2:
+			return new Runnable() {
+				@Override
+				public void run() {
+					if(ToolConfig.mainFrame.chartHost.hasExtra){
+						actions.showCompareDialog();
+					}
+				}
+			};
+		case 3: // alt+s
+			return new Runnable() {
+				@Override
+				public void run() {
+					actions.saveChart();
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Registers one listener for a key combination. A null command (unknown action index) keeps
+	 * the combination registered but makes it do nothing.
+	 */
+	private void register(final boolean treeShortcut, final Runnable command, final int... keycodes){
 
 		// listener from external class, so declare final here
 		ShortcutManager.getInstance().register(new ShortcutManager.ShortcutListener() {
 			@Override
 			public void onShortcut() {
-				// No row shortcut does anything while selectedNode is null.
-				if(StatisticsTree.selectedNode == null){
+				if(treeShortcut){
+					// No tree shortcut does anything while rootNode has no children.
+					if(ToolConfig.mainFrame.monitorTree.rootNode.getChildCount() == 0){
+						return;
+					}
+				} else if(StatisticsTree.selectedNode == null){
+					// No row shortcut does anything while selectedNode is null.
 					return;
 				}
-				
-				switch(action){
-				case 0:
-					actions.showRangeDialog(true);
-					break;
-				case 1:
-					actions.showRangeDialog(false);
-					break;
-				case 2:
-					if(ToolConfig.mainFrame.chartHost.hasExtra){
-						actions.showCompareDialog();
-					}
-					break;
-				case 3: // alt+s
-					actions.saveChart();
-					break;
+				if(command != null){
+					command.run();
 				}
 			}
 		}, keycodes);
